When one practice item changes, for example because the user has just finished it, the list can only be refreshed by handing over all the items again, which redraws every row. Hosts need a way to update one shown item and redraw just its row.

The adapter keeps its own `beans` list, and `refreshData` is the only way to change it: it clears the list, adds everything from `data` and calls `notifyDataSetChanged`. That suits a fresh load from the server, but it is heavy when a single practice has changed. With three items A, B and C, where only B has a new state, the host passes all three again and all three rows are bound again, probably including their pictures.

I add `refreshItem`, which takes the bean currently shown and its updated version, puts the second in the place of the first and calls `notifyItemChanged` for that index. For A, B and C, a call with B and a new B2 leaves A, B2, C and announces only index 1. The order and size of the list do not change, so no other row needs to move or be redrawn. If the host modifies B in place, it can pass B for both arguments, because `beans.addAll` copies references and the adapter holds the same object.

A position would be the simpler argument, but it can go stale. If `refreshData` runs while the user is away on another screen, index 1 may belong to a different practice, or to none. Looking up the bean avoids overwriting the wrong row. I compare with `==` rather than `indexOf`, since I should still check how `MyPracticeBean` defines equality, and identity gives the meaning I want either way. When the bean is no longer held, the method returns false and touches nothing, so the host can fall back to a full refresh. If the same object sits in the list twice, only the first occurrence is updated.

`refreshData` itself stays as it is, so the existing test that fills the adapter through it is unaffected. The comment on `beans` says only `refreshData` changes the list, which has to be corrected. A test should pin down the single-index notification, the unchanged item count and the false result for a bean dropped by a later `refreshData`.

@@ -34,8 +34,8 @@
 public class PracticeBaifoAdapter extends RecyclerView.Adapter<PracticeBaifoAdapter.MyViewHolder> {
     private Context                 context;
     /**
-     * Owned by the adapter and changed only by refreshData; getItemCount and onBindViewHolder read
-     * it.
+     * Owned by the adapter and changed only by refreshData and refreshItem; getItemCount and
+     * onBindViewHolder read it.
      */
     private List<MyPracticeBean>    beans = new ArrayList<>();
     private OnItemClickListen listener;
@@ -159,4 +159,20 @@
         beans.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps one item for its updated version and redraws only that row. The shown bean is matched
+     * by identity; updated may be the same object, changed in place. Returns false and leaves the
+     * rows alone when the shown bean is no longer in the list.
+     */
+    public boolean refreshItem(MyPracticeBean shown, MyPracticeBean updated) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == shown) {
+                beans.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
